The personal-center screen handles failed profile requests unevenly. When loading the profile fails outright (no network, an exception, an empty reply), the spinner just disappears with no message. When the server answers "available" but sends no user data, the screen crashes while logging. A profile-edit result that arrives without its edit payload crashes as well. Server errors with an empty description show a blank toast. Every failure should end in a clear message and leave the screen usable, and the cause should be logged so it can be diagnosed.

The fragment has two network round-trips, postUserData for the profile and postUserEditData for profile edits. Both follow the same shape. A worker thread posts JSON and stores the raw reply in a field. It sets that field to null if anything throws. A runnable on the UI thread then parses the reply with Gson and branches on the status. The two callbacks have drifted apart in how they treat failures, and both leave gaps that end in either silence or a crash.

In postUserData all the parsing and every toast sit inside `if (!TextUtils.isEmpty(myUserDataResult))`. When sendPost throws, the catch sets myUserDataResult to null and nothing is logged. The callback then skips the whole block and only dismisses the progress dialog. The doc comment even says so: "no toast, only the dialog dismissal". The user sees a spinner flash and vanish and cannot tell whether anything loaded. postUserEditData already declares its result outside the emptiness check, so an empty reply there reaches the "网络请求失败" toast. I want the info path to behave the same way.

The success branch of postUserData has a real crash. When the status is available it assigns `user = userResult.getData()` and passes that to BaseApplication.savaUserPre and setUserData. It then calls `userResult.getData().toString()` inside Log.d. If the server marks the status available but sends no data, user becomes null. The cached user in preferences is probably overwritten with null, and setUserData(null) blanks the views. The Log.d line then throws a NullPointerException on the UI thread, which kills the app before progressDialog.dismiss() is reached. The fix is to read the data once. If it is null, show the failure toast and keep whatever profile was loaded earlier instead of wiping it. That matches how the non-100 error codes already keep the earlier profile.

Both JsonSyntaxException handlers are empty, and both catch blocks around sendPost only set the reply to null. The user-facing outcome is already a toast (or, after this change, a toast in both paths). But a malformed reply and a failed post currently leave no trace at all. I will log each with Log.e and the fragment's TAG, passing the exception. I keep this to the four catch sites that swallow errors today and add no logging anywhere else.

In the error-status branches, both callbacks pass `getStatus().getError_desc()` straight to Toast.makeText. If the server sends an error status without a description, the toast shows nothing, or possibly the literal "null", depending on what the bean holds. I will fall back to "网络请求失败" when the description is empty, checked with TextUtils.isEmpty, which the file already uses. getError_desc probably returns a String, since it already goes straight into Toast.makeText. I keep the error-code-100 logout behaviour in the info path exactly as it is.

In postUserEditData, an available status with null data currently calls savaUserPre with null, which probably clears the cached user in preferences. The server has said the edit succeeded, so "用户信息修改成功" is still the right message. Only the caching should be skipped when there is nothing to cache. The profile is fetched again on the next onStart anyway, so the preferences catch up then. I considered showing a failure toast instead. That would tell the user an edit failed when the server reported success, so I keep the success message.

The remaining crash is in onActivityResult. Case 100 calls `data.getSerializableExtra("CHANGE_MESSAGE")` with no check. A child activity that sets result code 100 without an Intent causes an NPE. With an Intent but no extra, a null request goes to postUserEditData, where Gson probably serialises it as "null" and sends that to edit_profile. I will read the extra only when data is non-null. If the request is still null, I log it, show "用户信息修改失败" and post nothing. MainActivity forwards onActivityResult into this fragment directly, so the fragment may not be attached at that moment. Toast.makeText with a null context would throw, so the toast is guarded by `getActivity() != null`. Because requestCode is not checked here, any child returning 100 lands in this branch. That is one more reason the payload cannot be trusted blindly.

I am not restructuring the two posting methods into one shared helper, even though their shape invites it. The endpoints, request types, contexts for the toasts (getApplicationContext in one, the activity in the other) and success handling differ. Merging them would change much more than failure handling. For the same reason the empty-description fallback stays inline in the two places that need it.

Some things stay as they are. The server endpoints, the JSON that is posted, result codes 100 and 101, and the preference keys do not change. Error code 100 still clears user. The comment promising that dismiss is "Reached on every path that gets to the UI thread, including an empty reply" stays true, because the reworked info callback ends in the same dismiss call. The postUserData doc comment and the "Three outcomes" comment become false and must be rewritten. The onActivityResult comment saying code 100 "expects a non-null Intent" and the postUserEditData doc about writing the returned user to preferences also need amending.

Two examples. First, suppose sendPost throws because the device is offline. Today myUserDataResult is null, the emptiness check fails, the dialog dismisses and nothing else happens. Afterwards the exception is logged, userResult stays null, and the user sees "网络请求失败" before the dialog closes. Second, suppose the reply parses with an available status but no data. Today user is set to null, preferences are probably overwritten and the views are zeroed. Then the NPE in Log.d crashes the app. Afterwards the same reply shows "网络请求失败", and user, preferences and views keep their earlier values.

A third case is onActivityResult(20, 100, null). Today this throws a NullPointerException at getSerializableExtra. Afterwards it logs, shows "用户信息修改失败" when attached, and starts no request. onActivityResult(20, 101, null) is unaffected and still clears the views and user.

Tests should pin down the following. An empty or null info reply produces the failure toast and still dismisses the dialog. An available info reply without data neither crashes nor clears user. An error status with an empty description shows the generic failure text, and error code 100 still nulls user. An available edit reply without data shows the success toast without calling savaUserPre. Result code 100 with a null Intent, or with an Intent lacking CHANGE_MESSAGE, posts nothing. Malformed JSON in either reply still ends in the failure toast.

@@ -203,8 +203,9 @@
 	 /**
 	  * Shows a progress dialog and runs the request on a TerminableThreadPool thread. The session
 	  * bean is serialized with Gson into the request's JSON, and the reply text lands in
-	  * myUserDataResult. Any exception during the post leaves it null, which the UI callback
-	  * treats like an empty reply: no toast, only the dialog dismissal.
+	  * myUserDataResult. Any exception during the post is logged and leaves it null, and the UI
+	  * callback treats a null or empty reply like any other failed request: it shows the failure
+	  * toast before dismissing the dialog.
 	  */
 	 public void postUserData(final SessionBean sessionBean){
         final ProgressDialog progressDialog = new ProgressDialogUtils().show(getActivity());
@@ -217,6 +218,7 @@
 					request.setJson(js);
 					myUserDataResult = new PostUtils().sendPost("https://api.example/app/?url=/user/info", request);
 				} catch (Exception e) {
+					Log.e(TAG, "user info request failed", e);
 					myUserDataResult = null;
 				}
 				// getActivity() is null once the fragment is detached, and returning here skips
@@ -232,37 +234,47 @@
 						if (getActivity() == null) {
 							return;
 						}
+						UserInfoResult userResult = null;
 						if (!TextUtils.isEmpty(myUserDataResult)) {
 							Gson gson = new Gson();
 							Type listType = new TypeToken<UserInfoResult>() {
 							}.getType();
-							UserInfoResult userResult = null;
 							// Malformed JSON leaves userResult null, which leads to the
 							// request-failed toast below.
 							try {
 								userResult = gson.fromJson(myUserDataResult, listType);
 							} catch (JsonSyntaxException e) {
+								Log.e(TAG, "malformed user info reply", e);
 							}
-							// Three outcomes: a missing result or status shows the failure toast;
-							// an available status caches and displays the profile; any other
-							// status shows the server's error_desc.
-							if (userResult == null || userResult.getStatus() == null) {
+						}
+						// Outcomes: a missing reply, result or status shows the failure toast;
+						// an available status without data shows it too and keeps any profile
+						// loaded earlier; an available status with data caches and displays the
+						// profile; any other status shows the server's error_desc, or the
+						// failure text when that is empty.
+						if (userResult == null || userResult.getStatus() == null) {
+							Toast.makeText(getActivity().getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+						} else if (userResult.getStatus().isAvailable()) {
+							User data = userResult.getData();
+							if (data == null) {
+								Log.e(TAG, "user info reply is available but carries no data");
 								Toast.makeText(getActivity().getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
-							} else if (userResult.getStatus().isAvailable()) {
+							} else {
 								// The profile is stored in memory for onClick and in preferences
 								// through BaseApplication, then drawn by setUserData.
-								user = userResult.getData();
+								user = data;
 								BaseApplication.savaUserPre(getActivity(), user);
-								setUserData(userResult.getData());
-								Log.d("MyFragment", "cmd:" + userResult.getData().toString());
-							}else{
-								Toast.makeText(getActivity().getApplicationContext(), userResult.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
-								// Error code 100 also clears user, so later taps go to
-								// LoginActivity. Other error codes keep any profile loaded
-								// earlier.
-								if(userResult.getStatus().getError_code() == 100){
-									user = null;
-								}
+								setUserData(data);
+								Log.d("MyFragment", "cmd:" + data.toString());
+							}
+						}else{
+							String desc = userResult.getStatus().getError_desc();
+							Toast.makeText(getActivity().getApplicationContext(), TextUtils.isEmpty(desc) ? "网络请求失败" : desc, Toast.LENGTH_SHORT).show();
+							// Error code 100 also clears user, so later taps go to
+							// LoginActivity. Other error codes keep any profile loaded
+							// earlier.
+							if(userResult.getStatus().getError_code() == 100){
+								user = null;
 							}
 						}
                         // Reached on every path that gets to the UI thread, including an empty
@@ -439,10 +451,20 @@
 		System.out.println("resultCode is "+resultCode);
 		System.out.println("requestCode is "+requestCode);
 		switch (resultCode) {
-		// Code 100 expects a non-null Intent holding a UserEditRequest serialized under
-		// CHANGE_MESSAGE, and posts it.
+		// Code 100 posts the UserEditRequest serialized under CHANGE_MESSAGE. A missing Intent
+		// or extra is logged and shows the edit-failed toast instead of posting.
 		case 100:
-			UserEditRequest userEditRequest=(UserEditRequest) data.getSerializableExtra("CHANGE_MESSAGE");
+			UserEditRequest userEditRequest=null;
+			if(data!=null){
+				userEditRequest=(UserEditRequest) data.getSerializableExtra("CHANGE_MESSAGE");
+			}
+			if(userEditRequest==null){
+				Log.e(TAG, "result 100 carries no CHANGE_MESSAGE, nothing to post");
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "用户信息修改失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			postUserEditData(userEditRequest);
 			break;
 		// Code 101 resets every field to blanks and zeros and clears user, so taps route to login
@@ -457,9 +479,9 @@
 	}
 	/**
 	 * Follows the same thread-and-callback pattern as postUserData, but wraps the edit request in
-	 * a plain Request for the edit_profile endpoint. On success the returned user is written only
-	 * to preferences; the user field and the views are left as they are until onStart fetches the
-	 * profile again.
+	 * a plain Request for the edit_profile endpoint. On success the returned user, when the reply
+	 * carries one, is written only to preferences; the user field and the views are left as they
+	 * are until onStart fetches the profile again.
 	 */
 	public void postUserEditData(final UserEditRequest userEditRequest){
         final ProgressDialog progressDialog = new ProgressDialogUtils().show(getActivity());
@@ -472,6 +494,7 @@
 					request.setJson(js);
 					myDataResult = new PostUtils().sendPost("https://api.example/app/?url=/user/other/edit_profile", request);
 				} catch (Exception e) {
+					Log.e(TAG, "edit profile request failed", e);
 					myDataResult = null;
 				}
 				Activity activity = getActivity();
@@ -493,16 +516,22 @@
 							try {
 								userEditResult = gson.fromJson(myDataResult, listType);
 							} catch (JsonSyntaxException e) {
+								Log.e(TAG, "malformed edit profile reply", e);
 							}
 						}
 						if (userEditResult == null || userEditResult.getStatus() == null) {
 							Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						} else {
 							if (userEditResult.getStatus().isAvailable()) {
-								BaseApplication.savaUserPre(getActivity(), userEditResult.getData());
+								// A reply without data leaves the cached user untouched rather
+								// than overwriting it with null.
+								if (userEditResult.getData() != null) {
+									BaseApplication.savaUserPre(getActivity(), userEditResult.getData());
+								}
 								Toast.makeText(getActivity(), "用户信息修改成功", Toast.LENGTH_SHORT).show();
 							}else{
-								Toast.makeText(getActivity(), userEditResult.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
+								String desc = userEditResult.getStatus().getError_desc();
+								Toast.makeText(getActivity(), TextUtils.isEmpty(desc) ? "网络请求失败" : desc, Toast.LENGTH_SHORT).show();
 							}
 						}
                         progressDialog.dismiss();
